The sequence name in ItemInfAdicionalItemConfNFTerc is typed out three times, and the width of its two value columns twice. A partial rename or resize would leave the mapping inconsistent. State each once, leaving the database mapping exactly as it is.

The identifier mapping spells GEN_ITE_INF_ADI_ITE_CON_NF_TERC three times: as the generator that GeneratedValue asks for, as the name SequenceGenerator declares, and as the database sequence. The first two are a reference and its target, so they have to match. Since they are separate literals, the compiler accepts a mismatch, which would probably surface only when the provider builds the mapping. The width 100 is likewise written separately on valor and valorObrigatorio.

I want one private constant for the generator name and one for the width. Annotation attributes accept compile-time constants, so this needs no new import and no change to how the provider reads the class. I could drop sequenceName and lean on a default, but that default belongs to the provider and might point at another sequence, so I keep it explicit. I also leave the table name and the identifier column as literals: they share a suffix with the sequence, but building them from pieces would make the real names harder to search for.

The resolved values do not move. For the identifier, generator, name and sequenceName each give GEN_ITE_INF_ADI_ITE_CON_NF_TERC now and give the same text through GERADOR, with allocationSize still 1. For valor, the length is 100 now and 100 through TAMANHO_VALOR, and the same holds for valorObrigatorio. If someone mistyped the name today in the GeneratedValue line only, the reference would no longer match its declaration; with the constant, those two cannot drift apart.

The constants are static, so they do not become persistent attributes, and being private they add nothing for callers to depend on. Sharing the width does tie the two value columns together; if one ever needs a different size, it should get its own number again. The comment on valorObrigatorio still says 100 and remains true, but it has to follow any later resize. A test could read the annotations and pin the sequence name and both lengths.

@@ -25,9 +25,20 @@
 @Table(name = "ITE_INF_ADI_ITE_CON_NF_TERC")
 public class ItemInfAdicionalItemConfNFTerc implements InterfaceVO, Serializable {
 
+    /**
+     * Name under which the identifier generator is declared and looked up. The database sequence
+     * behind it has the same name.
+     */
+    private static final String GERADOR = "GEN_ITE_INF_ADI_ITE_CON_NF_TERC";
+
+    /**
+     * Room, in characters, of the columns behind valor and valorObrigatorio.
+     */
+    private static final int TAMANHO_VALOR = 100;
+
     @Id
-    @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "GEN_ITE_INF_ADI_ITE_CON_NF_TERC")
-    @SequenceGenerator(name = "GEN_ITE_INF_ADI_ITE_CON_NF_TERC", sequenceName = "GEN_ITE_INF_ADI_ITE_CON_NF_TERC", allocationSize = 1)
+    @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = GERADOR)
+    @SequenceGenerator(name = GERADOR, sequenceName = GERADOR, allocationSize = 1)
     @Column(name = "ID_ITE_INF_ADI_ITE_CON_NF_TERC")
     private Long identificador;
 
@@ -39,7 +50,7 @@
     @JoinColumn(name = "ID_ITENS_MODELO_FICHA_TECNICA")
     private ItemModeloFichaTecnica itensModeloFichaTecnica;
 
-    @Column(length = 100)
+    @Column(length = TAMANHO_VALOR)
     private String valor;
 
     /**
@@ -61,7 +72,7 @@
      * Held as text of up to 100 characters, unlike the Short used for the field of the same name
      * in ItemInfAdicionalProdInf.
      */
-    @Column(length = 100)
+    @Column(length = TAMANHO_VALOR)
     private String valorObrigatorio;
 
     public Long getIdentificador() {
